Rows in the idea landing product list show a selection checkbox whenever the category has totals enabled, but ticking it does nothing useful. Nothing outside the adapter learns that the selection changed. The ticked state is also lost when a row scrolls away and is rebound, because it is always reset from the product's original flag.

The adapter should remember which rows the user ticks, including across recycling. The hosting screen should be able to find out how many rows are selected and the sum of their subtotals, both on each toggle and when the product list is replaced.

Right now the binding clears the checkbox listener, calls setChecked with product.isSelected(), and attaches nothing afterwards. The comment there states this openly. It also explains that any listener setProduct may have set is wiped as well. The checkbox stays clickable and visible whenever mData.isShowTotal() is true, so the user can tick it, but nothing records the tap.

The next time that row is bound, for example after scrolling it off screen and back, the box is restored from isSelected(), which the tap never changed. The user's choice quietly disappears. Nothing is reported to the host either: the filter and order navigators are only stored, and there is no other hook. The category's total widgets therefore have no way to reflect a selection.

My plan is to keep the selection inside the adapter. The adapter gets a set of selected ProductRecord objects, seeded from each product's isSelected(). The bind step reads the checkbox state from that set instead of from the record. After restoring the state, a listener is attached that adds or removes the bound product and then notifies the host.

Because the restore still happens with the listener cleared, setting the checked state during binding fires nothing, just as today. Only real user toggles reach the new listener.

I keep the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how ProductRecord implements equality, and two rows could hold records that compare equal, such as the same SKU listed twice. With an identity set each row's record counts on its own.

The alternative the code suggests is to write the flag back into the record, since isSelected() already exists. Nothing in this class calls a setter on ProductRecord, though, and I would rather not assume one. The other option is keying by adapter position, but positions shift whenever updateProducts swaps the list. Identity of the record object is stable for as long as that list is shown.

For reporting, I add a small public listener interface nested in the adapter. It receives the selected count and the selected total, and the host registers it through a setter. This follows the pattern the adapter already uses for its navigators, which are set after construction rather than passed in. The constructor signature stays untouched, so the existing call in IdeaLandingView, which passes the category, the activity and the hint string, keeps compiling. Its later updateProducts call also keeps working. I also expose a selected count and a selected total as plain getters, so a host can read the state on demand, for example when the screen is recreated.

The total has to agree with what each row displays as its subtotal. The bind code uses Integer.parseInt(product.getInternet()) * product.getCantidad() when an Internet value exists, and product.getPrecio() * product.getCantidad() otherwise. I put exactly that rule into a private helper returning a double. A double is wide enough for either an integer or a floating price type from getPrecio.

I deliberately leave the bind code's own subtotal formatting as it is. Switching it to format a double could subtly change the text for some number formats, and the row display is not what this task is about.

The helper uses the raw getCantidad(), not the "shown as 1 when zero or below" value. That matches the subtotal column, which also multiplies the raw quantity. An Internet string that does not parse throws NumberFormatException in the helper just as it already does during binding, so no new failure mode appears.

updateProducts needs to restart the selection. It replaces only the product list of the original Category, so the old record objects are gone. Any of them left in the set would inflate the count and total. After setting the new products, I rebuild the set from the new records' isSelected(), redraw, and notify the listener so the host's totals follow the new list. The constructor performs the same seeding, but it has no listener to call yet. The updateProducts javadoc and the class header comment get a sentence about this behaviour. The checkbox comment, which currently says no new listener is attached, has to be rewritten because it would become false.

Here is a worked example. Take a category with isShowTotal true and two products. A has precio 1000, cantidad 2, no Internet value, and isSelected true. B has Internet "1990", cantidad 3, and isSelected false.

Today, ticking B changes only the widget. No one hears about it, and after B's row is rebound its box is unticked again.

With the change, the initial set holds A, so getSelectedTotal() is 2000 and the count is 1. Ticking B adds it, and the listener receives a count of 2 and a total of 2000 + 5970 = 7970. Unticking A then reports 1 and 5970. Scrolling B away and back shows it still ticked.

If updateProducts then passes a list where nothing is flagged selected, the listener receives 0 and 0.0.

There are some edge cases. A product appearing twice as the very same object would share one selection entry for both rows, though the other row's box only catches up when it is rebound; that is consistent, since it is one record. When isShowTotal is false the checkbox is gone, so no toggles happen, but the seeded selection still counts in the getters. I think that is correct, because it mirrors the data. Listener callbacks run on the UI thread from the checkbox, so no synchronization is needed.

A test should pin down several things. The initial count and total come from isSelected(), using a mix of products with and without an Internet value. Toggling reports the expected pair, using the values above. A rebind keeps a toggled state. updateProducts discards the previous selection and notifies once with the new figures.

@@ -3,8 +3,10 @@
  * name, prices, quantity, subtotal, an optional special-days badge, and either price tiers or pack
  * information. Tapping a row's card opens ProductDetailActivity for that SKU. Selection, quantity
  * and total widgets appear only when the category's isShowTotal is true. updateProducts swaps a
- * new product list into the same Category and redraws. The filter and order navigators are only
- * stored by their setters.
+ * new product list into the same Category, restarts the selection from each new product's
+ * isSelected and redraws. Checkbox taps are remembered per row, across recycling, and reported
+ * with the count and total of the selected rows to an optional selection listener. The filter and
+ * order navigators are only stored by their setters.
  */
 package app.ui.catalog;
 
@@ -35,7 +37,10 @@
 import com.shop.mobile.app.common.utils.ImageUrls;
 import com.shop.mobile.app.common.utils.DocumentTypes2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -53,10 +58,26 @@
      */
     private String mSpecialDaysUrl;
 
+    /**
+     * Receives the number of selected rows and the sum of their subtotals whenever a row's checkbox
+     * is toggled or the product list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
+    /**
+     * Products whose checkbox is ticked, kept by identity so equal-looking records in the same list
+     * stay distinct. Starts from each product's isSelected and survives row recycling.
+     */
+    private final Set<ProductRecord> mSelectedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener mSelectionListener;
+
     public IdeaLandingProductAdapter(Category data, Activity activity, String specialDaysUrl) {
         this.mData = data;
         this.mActivity = activity;
         mSpecialDaysUrl = specialDaysUrl;
+        resetSelection();
     }
 
     @Override
@@ -76,9 +97,18 @@
         productViewHolder.separator.setVisibility(position == getItemCount() - 2 ? View.INVISIBLE : View.VISIBLE);
 
         // Clears any listener on the checkbox, including one setProduct may have set just above,
-        // so restoring the state from isSelected fires nothing; no new listener is attached here.
+        // so restoring the state from the selection set fires nothing; only user taps reach the
+        // listener attached afterwards.
         productViewHolder.productSelection.setOnCheckedChangeListener(null);
-        productViewHolder.productSelection.setChecked(product.isSelected());
+        productViewHolder.productSelection.setChecked(mSelectedProducts.contains(product));
+        productViewHolder.productSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mSelectedProducts.add(product);
+            } else {
+                mSelectedProducts.remove(product);
+            }
+            notifySelectionChanged();
+        });
 
         ImageLoader.loadRoundedImage(ImageUrls.getImageUrl(product.getSku()), productViewHolder.productPicture, 5, productViewHolder.itemView.getContext());
         productViewHolder.productBrand.setText(product.getMarca());
@@ -207,10 +237,55 @@
 
     /**
      * Only the product list is replaced; isShowTotal and the rest of the original Category stay in
-     * effect.
+     * effect. The selection restarts from the new products' isSelected and the selection listener,
+     * if any, is told the new count and total.
      */
     public void updateProducts(Category category) {
         mData.setProducts(category.getProducts());
+        resetSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedProducts.size();
+    }
+
+    /**
+     * Sums the subtotals of the selected rows, computed the same way as the subtotal shown in each
+     * row.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ProductRecord product : mSelectedProducts) {
+            total += getSubTotal(product);
+        }
+        return total;
+    }
+
+    private double getSubTotal(ProductRecord product) {
+        if (product.getInternet() != null) {
+            return Integer.parseInt(product.getInternet()) * product.getCantidad();
+        }
+        return product.getPrecio() * product.getCantidad();
+    }
+
+    private void resetSelection() {
+        mSelectedProducts.clear();
+        for (ProductRecord product : mData.getProducts()) {
+            if (product.isSelected()) {
+                mSelectedProducts.add(product);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 }
